Medications handed to a medication list response through its public community medications setter never receive the organization of the entry that contains them; only parsed responses get that. Anyone filling the response directly ends up with medications carrying a missing or stale organization. Setting the entries should always give each contained medication its entry's organization, replacing any earlier one. Parsed responses should give the same result as today.

The link between a CommunityMedication and its medications is one to many, and each Medication is supposed to carry the OrganizationInfo of the entry that holds it. Today that copy happens only inside parseCommunityElement, after the switch on the tag name. setCommunityMedications, which is public, just clears the held list and adds the new entries. So the rule depends on how the entries arrived: through the parser they are complete, through the setter they are not.

Take one entry with organization A holding two medications that have no organization yet. Under the present lines, passing a list with that entry to setCommunityMedications leaves both medications without one, and nothing in the setter corrects it. Under the new lines both carry A when the setter returns. If one of them already carries B, it keeps B today and gets A afterwards, which is right because the containing entry decides.

The parser's placement is awkward as well. The loop runs after every start tag that reaches parseCommunityElement, whatever its name. If communitymedications is followed by two unrelated start tags, the same entries are walked three times and the same values are written each time. Since the communitymedications case already stores its entries through setCommunityMedications, having the setter do the assignment covers parsing with one pass, and the loop in the parser can go. I could leave that loop and repeat it in the setter, but then the same rule lives in two places. Doing the assignment lazily in getCommunityMedications would be worse, because a medication reached by another route could still lack its organization, and a getter would be changing data.

The edge cases mostly carry over. An entry whose getMedications is null is still skipped. An entry with a null organization still writes null into its medications, as parsing does now; for direct callers of the setter that is new, and it follows from the same rule. A null entry in the list is accepted by the setter today but fails once the loop reads it, just as it already fails during parsing, and I see no sensible meaning for one. The check that getCommunityMedications is not null has no purpose next to a list the setter has just cleared and filled, so I drop it. The list instance is still refilled in place, so holders of it keep seeing the new entries. The comment describing assignment after every start tag becomes false and has to go, while the setter's comment should mention the organization.

MedicationsFragment parses the response and adds getCommunityMedications to its own collection, so it should get the same entries with the same organizations. A test should call the setter directly with two entries of different organizations and check every medication, including one that starts with another organization and an entry without medications. A second test should parse a community response with a further element after CommunityMedications and confirm the organizations are right.

@@ -70,28 +70,12 @@
         }
     }
 
-    /**
-     * The organization assignment below runs after every start tag, not only after
-     * CommunityMedications, and reassigns from whatever entries are held at that point.
-     */
     private void parseCommunityElement(XmlPullParser parser, String tagName) {
         switch (tagName) {
             case "communitymedications":
                 setCommunityMedications(XmlUtils.readTypedList(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getObjects());
                 break;
             default:break;
-        }
-        // Relationship of CommunityMedication:Medication = 1:n
-        // Place each org info in its corresponding medication
-        if (getCommunityMedications() != null) {
-            for (CommunityMedication communityMedication : getCommunityMedications()) {
-                OrganizationInfo organizationInfo = communityMedication.getOrganizationInfo();
-                if (communityMedication.getMedications() != null) {
-                    for (Medication medication : communityMedication.getMedications()) {
-                        medication.setOrganizationInfo(organizationInfo);
-                    }
-                }
-            }
         }
     }
 
@@ -115,11 +99,26 @@
 
     /**
      * Replaces contents in place, so the final list instance is kept and anyone holding it sees
-     * the new entries.
+     * the new entries. Each medication in an entry also receives that entry's organization,
+     * replacing any organization it had before.
      */
     public void setCommunityMedications(List<CommunityMedication> communityMedications) {
         this.communityMedications.clear();
         this.communityMedications.addAll(communityMedications);
+        assignOrganizations();
+    }
+
+    private void assignOrganizations() {
+        // Relationship of CommunityMedication:Medication = 1:n
+        // Place each org info in its corresponding medication
+        for (CommunityMedication communityMedication : communityMedications) {
+            OrganizationInfo organizationInfo = communityMedication.getOrganizationInfo();
+            if (communityMedication.getMedications() != null) {
+                for (Medication medication : communityMedication.getMedications()) {
+                    medication.setOrganizationInfo(organizationInfo);
+                }
+            }
+        }
     }
 
     public List<CommunityMedication> getCommunityMedications() {
